The survey checklist only lets a caller read selection back, through a count and a list of server ids. There is no way to set it from code. A screen cannot offer "select all" or "clear all", and it cannot restore choices saved earlier as server ids. Today the only option is reaching into the Survey objects and then refreshing the list by hand. The adapter should let callers select everything, clear everything, select exactly a given set of server ids, and ask whether every survey is selected. Visible rows should update to match.

The adapter keeps selection on the Survey objects themselves. getView sets each row's checkbox from item.isSelected(). Both the row click and the checkbox click invert that flag and put the box in step with it. getSelectedCount walks the whole list and counts flags. getSelectedIds walks it and collects getServerId for the selected surveys. That is the whole public surface for selection, and it only reads. Nothing in the class writes a flag except a user's tap.

That leaves a gap for any screen with more than a handful of surveys. A "select all" or "clear" control has to loop over the list itself, call setSelected on each Survey, and remember to tell the adapter to rebind. A settings screen that stored the ids from getSelectedIds has the same problem when it wants to restore them. It has to match server ids to surveys itself, and it has to know they are server ids and not the row ids from getItemId. The getItemId comment already warns that these two id sets differ, so the matching belongs inside the adapter, next to the method that produces those ids.

I add four public methods. selectAll and clearSelection set every flag to true or false. setSelectedIds takes a collection of server ids and makes the selection exactly that set: a survey whose getServerId is in the collection becomes selected, and every other survey is deselected. isAllSelected reports whether the list is non-empty and every survey is selected, so a "select all" control can show its own state. selectAll and clearSelection share a private applySelection(boolean) that loops and then calls notifyDataSetChanged. setSelectedIds does its own loop, because each survey gets its own value, and then calls notifyDataSetChanged too.

The code suggests another route: keep a separate set of selected ids in the adapter and have getView read from it. I do not take it. The header comment says plainly that selection lives on the Survey objects so it survives recycling and rebinds. The callers also construct more than one adapter over the same list, one to read from and another one set on the ListView. A private set would split the state between those instances. Writing straight to the flags keeps one source of truth, and every adapter over that list sees the same result from getSelectedCount and getSelectedIds.

The refresh relies on what getView already does. After notifyDataSetChanged, each visible row is rebound, and checkBox.setChecked(item.isSelected()) puts the box in line with the new flag. On a recycled row the old change listener is still attached during that call. The existing comment already notes this is harmless, because it only logs. No click listener runs during a rebind, so a bulk change cannot toggle a flag a second time. I leave getView untouched.

One caveat about how the callers use the class. The activities probably call getSelectedCount and getSelectedIds on one adapter instance and hand a fresh instance to the list view. If a screen calls selectAll on the instance that is not attached, the flags still change, because the list is shared. But notifyDataSetChanged goes to an adapter the ListView is not observing, so the visible boxes stay stale until the next rebind. That is the callers' wiring, and it still has to be checked when a screen starts using these methods. The adapter itself behaves correctly.

Edge cases. setSelectedIds with an empty collection clears everything, the same as clearSelection. Ids that match no survey are ignored, and duplicate ids change nothing. The match uses contains on a Collection<Integer> with the boxed getServerId, so equality is by value. For that parameter type I import java.util.Collection next to the existing ArrayList import. A plain ArrayList<Integer> would do too, but the wider type also accepts a set read back from storage. isAllSelected returns false for an empty list, so a "select all" control does not start out checked when there is nothing to select. I also update the header comment so it says callers can set selection, not only read it. The getItemId comment gains a note that setSelectedIds expects server ids, the same kind getSelectedIds returns.

A worked example: three surveys with server ids 10, 20 and 30, and flags false, true, false. Today getSelectedCount gives 1 and getSelectedIds gives [20], and code can do nothing else without touching the Survey objects. With the new lines, setSelectedIds([10, 30]) leaves the flags as true, false, true. getSelectedIds then gives [10, 30] and isAllSelected gives false. A following selectAll makes getSelectedCount 3 and isAllSelected true. clearSelection brings the count to 0 and the id list to [].

Existing callers see no difference. The constructor, getView, getSelectedCount and getSelectedIds keep their signatures and results. The new methods are purely additive, and none of them runs unless a caller asks for it. No stored format changes: the ids are still server ids, and getItemId still returns getId.

A test should pin down a few things. setSelectedIds replaces the selection rather than adding to it, so a survey selected beforehand but missing from the input ends up deselected. An unknown id is ignored. isAllSelected is false for an empty list and for a partial selection, and true after selectAll. A round trip through getSelectedIds and setSelectedIds restores the same flags. With a registered DataSetObserver, a test can also check that each of selectAll, clearSelection and setSelectedIds triggers exactly one change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows surveys as a checklist where each row's checkbox mirrors the survey's selected flag.
- * Callers read the picks back with getSelectedCount and getSelectedIds. A tap on the row or on the
+ * Callers read the picks back with getSelectedCount and getSelectedIds, and can set them in bulk
+ * with selectAll, clearSelection and setSelectedIds. A tap on the row or on the
  * checkbox inverts the flag and sets the box to match, while the change listener only logs.
  * Because selection is stored on the Survey objects, it survives row recycling and rebinds.
  */
@@ -18,6 +19,7 @@
 import com.jalmevio.surveys.model.Survey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SurveysCheckListAdapter extends BaseAdapter {
     ArrayList<Survey> surveyArrayList;
@@ -42,7 +44,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is getId, while getSelectedIds reports getServerId, so the two id sets are
-        // not interchangeable.
+        // not interchangeable. setSelectedIds likewise expects server ids.
         return surveyArrayList.get(position).getId();
     }
 
@@ -94,6 +96,15 @@
         return count;
     }
 
+    public boolean isAllSelected() {
+        // An empty list counts as not all selected, so a "select all" control starts unchecked.
+        if (surveyArrayList.isEmpty()) return false;
+        for (Survey survey : surveyArrayList) {
+            if (!survey.isSelected()) return false;
+        }
+        return true;
+    }
+
     public ArrayList<Integer> getSelectedIds() {
         ArrayList<Integer> ids = new ArrayList<>();
         for (Survey survey : surveyArrayList) {
@@ -102,5 +113,30 @@
         return ids;
     }
 
+    public void selectAll() {
+        applySelection(true);
+    }
+
+    public void clearSelection() {
+        applySelection(false);
+    }
+
+    public void setSelectedIds(Collection<Integer> serverIds) {
+        // Takes server ids, the same kind getSelectedIds reports, not the row ids from getItemId.
+        // Surveys not in the collection are deselected; unknown ids are ignored.
+        for (Survey survey : surveyArrayList) {
+            survey.setSelected(serverIds.contains(survey.getServerId()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(boolean selected) {
+        for (Survey survey : surveyArrayList) {
+            survey.setSelected(selected);
+        }
+        // Rebinds visible rows so their boxes follow the new flags.
+        notifyDataSetChanged();
+    }
+
     Context context;
 }
